Scaling a drawable to an explicit size, which is also how scaleToScreen works, first paints it into a bitmap of its full own size and only then shrinks that, so the largest images need the most memory just when they are being made smaller. Only the final-size bitmap should be allocated. The scaling and bitmap helpers should also leave the bounds of the drawable they are given as they found them. A drawable without a size of its own, such as a plain colour, should fill the size passed to scaleDrawable instead of failing. Pictures otherwise keep their present proportions.

The heart of the problem is scaleDrawable. It calls drawableToBitmap, which allocates a bitmap of the full intrinsic size, and then hands that to Bitmap.createBitmap with a scaling Matrix, which allocates a second one of the target size. Both are alive at the same moment. scaleToScreen ends in scaleDrawable, so the path meant to tame oversized images pays for the oversized copy first.

A concrete case shows the cost. Take a drawable with alpha, 2160 by 1920, scaled to 1080 by 960. Under the present lines the intermediate bitmap is ARGB_8888 at 4 bytes per pixel, so 16,588,800 bytes, and the result adds 4,147,200, for 20,736,000 bytes at the peak. If the drawable is painted straight into the result, only the 4,147,200 bytes are needed. An opaque drawable uses RGB_565 and halves every figure, but the ratio is the same.

scaleImageView already avoids this. It creates a bitmap of the new size, sets the drawable's bounds to that size and draws once. The tempting move is to copy that approach into scaleDrawable. I don't want to do it blindly, because the two are not the same operation for every drawable.

The difference is layout. A nine-patch given smaller bounds keeps its corners at their fixed size and squeezes only the stretchable parts, whereas today scaleDrawable shrinks the whole picture evenly, corners included. A BitmapDrawable with a gravity other than fill would be cropped or positioned inside the smaller bounds rather than scaled. Callers of scaleDrawable get an even shrink now, and they should keep getting it.

So I separate the size at which the drawable is laid out from the size of the bitmap it lands in. One private method, renderToBitmap, takes both pairs, creates the bitmap, scales the canvas by bitmap size over layout size on each axis, and draws. With a layout of 2160 by 1920 and a bitmap of 1080 by 960 the canvas scale is 0.5 on both axes, which is the transform the Matrix applies today, only without the full-size copy.

The three users then differ only in what they pass. scaleDrawable passes the intrinsic size as layout and the target as bitmap. drawableToBitmap passes the intrinsic size for both, so the canvas scale is 1 and its picture is what it is now. scaleImageView passes the new size for both, which keeps its habit of laying the drawable out at the final size. I considered moving scaleImageView to the canvas scale as well, for uniformity, but that would change how a nine-patch looks in a view, and nothing here calls for that.

The second weakness is the side effect on the argument. Both drawing places call setBounds on the drawable they receive and leave it that way, and the comments admit as much. If a caller has a 200 by 100 drawable with bounds 0, 0, 48, 48 in use somewhere, then drawableToBitmap leaves it at 0, 0, 200, 100 and it is painted too large the next time it is drawn. With a single drawing method the cure is small: copyBounds before, setBounds with that Rect after the draw, and the same drawable comes back at 0, 0, 48, 48.

This is a change a caller could notice. Code that calls drawableToBitmap and then relies on the drawable having picked up intrinsic bounds, for instance before setting it as a compound drawable, would find the old bounds there instead. That would be an odd thing to depend on, but the callers of these public methods still have to be checked for it. In scaleImageView the view receives a new bitmap right afterwards, so restoring the old drawable's bounds probably matters only when someone else holds that drawable.

Removing the full-size step raises a question about drawables with no intrinsic size. A ColorDrawable reports -1 for both. Today scaleDrawable on one, asked for 100 by 50, fails inside drawableToBitmap, since createBitmap rejects -1. If I simply used the intrinsic size as layout in the new form, the 100 by 50 bitmap would be created happily and the canvas would get a negative scale, so an exception would turn into a silently wrong picture. That would be worse than now.

The sensible meaning is clear enough: something with no size of its own should fill whatever it is asked to fill. So in scaleDrawable each axis that is not positive takes the target length as its layout length. For the colour at 100 by 50 the layout is 100 by 50, the canvas scale is 1, and the result is a filled bitmap of that size. Doing it per axis also covers a drawable that fixes only one dimension, such as a divider with a height but no width.

I keep that fallback out of drawableToBitmap and scaleImageView, because neither is told a size that could stand in for the missing one. A -1 that reaches createBitmap there is still refused, as now, and scaleToScreen on a sizeless drawable probably keeps failing too, because its target is worked out from the same intrinsic numbers. A target of 0 is also still rejected by createBitmap. A negative target is different: the matrix tolerates it and should produce a mirrored picture, whereas allocating the target directly makes createBitmap refuse it. I take that as accidental and spell out in the Javadoc that the target must be positive.

Sharpness should not suffer. The matrix call filters when it shrinks, and a BitmapDrawable filters by default when it is drawn at another scale, so ordinary images should come out alike to within small rounding differences in pixel values. A vector drawable may come out crisper, as it can be rasterized for the final scale rather than resampled from a larger raster. The returned object is still a BitmapDrawable built with null resources.

While I am in both screen paths, scaleToScreen and scaleImageView repeat the same run of reading the intrinsic size, reading the screen size and calling calculateScaledSize. I fold that into a small private helper, so that the two differ only in what they do with the resulting size. The choice between ARGB_8888 and RGB_565, which is also written twice, ends up in the shared drawing method, and the class comment has to stop describing two separate ways of drawing.

Tests should pin down behaviour rather than calls. A drawable painted in four differently coloured quarters, scaled from 200 by 100 to 100 by 100, should give a 100 by 100 result with the quarters still meeting in the middle. A drawable that records its bounds during draw should see its intrinsic size in scaleDrawable and the new size in scaleImageView, and should have its earlier bounds back after each. A colour at 100 by 50 should fill every pixel, and a nine-patch through scaleDrawable should have its corners shrunk along with the rest.

@@ -1,16 +1,16 @@
 /*
  * Resizes drawables and image views so their pixel size stays within the screen size times a scale
  * taken from AdConfig4. scaleToScreen and scaleImageView both get a target size from
- * calculateScaledSize. scaleToScreen rasterizes through drawableToBitmap and stretches the result
- * with a matrix, while scaleImageView draws the drawable straight into a bitmap of the target
- * size. All methods are static and keep no state.
+ * calculateScaledSize. Every bitmap is made by renderToBitmap, which draws the drawable once,
+ * straight into a bitmap of the final size, and then gives the drawable its earlier bounds back.
+ * All methods are static and keep no state.
  */
 package evlenia;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,21 +23,25 @@
 
     /**
      * Scales each axis on its own, so the aspect ratio changes when the two ratios differ; for
-     * example, 200x100 to 100x100 gives scales 0.5 and 1.0. The intrinsic size must be positive,
-     * because it is the divisor here and createBitmap rejects sizes below 1.
+     * example, 200x100 to 100x100 gives scales 0.5 and 1.0. A drawable without an intrinsic size,
+     * such as a plain colour, fills the target. The target size must be positive, because
+     * createBitmap rejects sizes below 1.
      */
     public static Drawable scaleDrawable(Drawable drawable, int targetWidth, int targetHeight) {
-        int oldWidth = drawable.getIntrinsicWidth();
-        int oldHeight = drawable.getIntrinsicHeight();
+        int layoutWidth = drawable.getIntrinsicWidth();
+        int layoutHeight = drawable.getIntrinsicHeight();
 
-        Bitmap sourceBitmap = drawableToBitmap(drawable);
+        // An axis without a size of its own is laid out at the target length.
+        if (layoutWidth <= 0) {
+            layoutWidth = targetWidth;
+        }
+        if (layoutHeight <= 0) {
+            layoutHeight = targetHeight;
+        }
 
-        float scaleWidth = (float) targetWidth / oldWidth;
-        float scaleHeight = (float) targetHeight / oldHeight;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+        // Laid out at its own size and shrunk by the canvas, so that every part scales evenly,
+        // including the fixed corners of a nine-patch.
+        Bitmap scaledBitmap = renderToBitmap(drawable, layoutWidth, layoutHeight, targetWidth, targetHeight);
 
         return new BitmapDrawable(null, scaledBitmap);
     }
@@ -46,15 +50,27 @@
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
 
+        return renderToBitmap(drawable, intrinsicWidth, intrinsicHeight, intrinsicWidth, intrinsicHeight);
+    }
+
+    /**
+     * Draws the drawable with bounds of the layout size and scales the canvas so that those bounds
+     * exactly cover a new bitmap of the bitmap size. No other bitmap is allocated on the way.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int layoutWidth, int layoutHeight,
+                                         int bitmapWidth, int bitmapHeight) {
         // Opaque drawables use RGB_565 at 2 bytes per pixel, and all others keep alpha with
         // ARGB_8888 at 4 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // setBounds changes the bounds of the passed drawable, and they stay set after the method
-        // returns.
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        canvas.scale((float) bitmapWidth / layoutWidth, (float) bitmapHeight / layoutHeight);
+
+        // The drawable may be in use elsewhere, so its own bounds are put back after drawing.
+        Rect savedBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, layoutWidth, layoutHeight);
         drawable.draw(canvas);
+        drawable.setBounds(savedBounds);
 
         return bitmap;
     }
@@ -64,15 +80,15 @@
             return null;
         }
 
-        int oldWidth = drawable.getIntrinsicWidth();
-        int oldHeight = drawable.getIntrinsicHeight();
-
-        int screenWidth = getScreenWidth();
-        int screenHeight = getScreenHeight();
-
-        int[] newSize = calculateScaledSize(oldWidth, oldHeight, screenWidth, screenHeight);
+        int[] newSize = calculateScreenFit(drawable);
 
         return scaleDrawable(drawable, newSize[0], newSize[1]);
+    }
+
+    // Width and height, in that order, that the drawable should get on the current screen.
+    private static int[] calculateScreenFit(Drawable drawable) {
+        return calculateScaledSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                getScreenWidth(), getScreenHeight());
     }
 
     public static void scaleImageView(ImageView imageView) {
@@ -81,21 +97,11 @@
             return;
         }
 
-        int oldWidth = drawable.getIntrinsicWidth();
-        int oldHeight = drawable.getIntrinsicHeight();
+        int[] newSize = calculateScreenFit(drawable);
 
-        int screenWidth = getScreenWidth();
-        int screenHeight = getScreenHeight();
-
-        int[] newSize = calculateScaledSize(oldWidth, oldHeight, screenWidth, screenHeight);
-
-        // Redraw the drawable into a bitmap of the new size
-        Bitmap scaledBitmap = Bitmap.createBitmap(newSize[0], newSize[1],
-                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(scaledBitmap);
-        // As in drawableToBitmap, the drawable keeps these new bounds after the call.
-        drawable.setBounds(0, 0, newSize[0], newSize[1]);
-        drawable.draw(canvas);
+        // Unlike scaleDrawable, this lays the drawable out at the new size itself, so a nine-patch
+        // keeps its corners unscaled.
+        Bitmap scaledBitmap = renderToBitmap(drawable, newSize[0], newSize[1], newSize[0], newSize[1]);
 
         imageView.setImageBitmap(scaledBitmap);
     }
